Every connection waits a fixed 10 seconds on each read of the request header and body. Deployments on slow links need more patience, and local ones want to drop stalled clients sooner. The read timeout should be configurable, with invalid values refused when they are set.

handleConnection starts by calling socket.setSoTimeout(10000), and the method's javadoc describes it as a 10 s read timeout. That value applies to every byte-by-byte read in parseRequest and to every read of the body loop. When a read times out, the SocketTimeoutException is caught around parseRequest or around the body read. The request or body then becomes null, and the client gets a 400 "Bad request". The limit cannot be changed without changing the code, even though it depends heavily on the network between client and server.

I considered a new constructor parameter. That would mean a second constructor beside the one ShareServerController already calls, only to pass a number most callers leave alone. Instead I add a private volatile field that defaults to 10000, plus a setter and a getter. volatile fits the file's own reasoning for stopped: the value is set on the caller's thread and read by the worker threads that run handleConnection. The setter rejects negative values with IllegalArgumentException right away. Socket.setSoTimeout would reject them too, but only later, on a worker thread, where sneakyThrow would surface the error far from where it was caused. Zero is allowed because setSoTimeout reads it as "no limit".

Only the first setSoTimeout changes. The 1 s timeout in the plain-socket drain phase and the 30 s watchdog deadline are separate limits and stay as they are. Whether the watchdog's earlier deadline also cuts off slow header reads still has to be checked, since that deadline is set outside this method. The javadoc's "10 s read timeout" would become false, so I rewrite it to name the configurable value and its default.

Take a client that pauses 5 s between header lines. Today the pause fits within 10 s per read, so the request is served. With the timeout set to 2000, the read in parseRequest times out and the client receives a 400. With the default left in place, behaviour is identical to now. A test should check three things: a negative value throws, the getter returns the default of 10000, and a stalled header under a short timeout yields a 400.

@@ -60,6 +60,22 @@
      */
     public final ConcurrentHashMap openSockets = new ConcurrentHashMap();
     public final AtomicInteger connectionCounter = new AtomicInteger();
+    /**
+     * Read timeout in milliseconds for the request header and body; 0 waits without limit.
+     * volatile because worker threads read it while another thread may set it.
+     */
+    private volatile int readTimeoutMillis = 10000;
+
+    public final int getReadTimeoutMillis() {
+        return this.readTimeoutMillis;
+    }
+
+    public final void setReadTimeoutMillis(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     public IxrolixHttpServer(RequestHandler handler, SSLContext sslContext, int maxBodyLength, SuspendFunction1 dispatcher) {
         Objects.requireNonNull(handler);
@@ -223,13 +239,14 @@
     }
 
     /**
-     * Handles one request on an accepted socket with a 10 s read timeout, writing through a 64 KiB
-     * buffer over a ChunkedOutput tied to the watchdog. Any throwable from parsing or body reading
-     * becomes a missing request or body, which leads to a 400 instead of propagating.
+     * Handles one request on an accepted socket with a read timeout of readTimeoutMillis (10 s by
+     * default), writing through a 64 KiB buffer over a ChunkedOutput tied to the watchdog. Any
+     * throwable from parsing or body reading becomes a missing request or body, which leads to a
+     * 400 instead of propagating.
      */
     public final void handleConnection(Socket socket, SocketDeadline socketWatchdog) {
         try {
-            socket.setSoTimeout(10000);
+            socket.setSoTimeout(this.readTimeoutMillis);
             InputStream inputStream = socket.getInputStream();
             OutputStream outputStream = socket.getOutputStream();
             outputStream.getClass();
